The command that makes a constraint set active is disabled as soon as two matching items are selected, even when both are XDC files from the same inactive set. The selection is not ambiguous there, so the user has to reduce it for no reason. The command should be available whenever every selected constraint item points to one set. Selections that span different sets must still be refused.

In canRun, cnsSet starts empty and is filled by the first matching item, either a constraint FileSet or a UCF or XDC SrcFile. Both branches then return false if cnsSet is already filled when another match turns up. That test counts items, while the command only cares about the set they lead to. The comment in the first branch says as much: two XDC files in one set return false on the second file. The same happens when a set is selected together with a file inside it.

What I want to compare is the owning set. Each pass first works out the set the object stands for, in a local objSet, and one check below both branches refuses the selection only if an earlier item led to a different set. I could instead add a comparison to each of the two existing guards, but then the same rule sits in two places with slightly different operands. Allowing any selection and acting on the first match is worse, because with two different sets the user could not tell which one becomes active. For the comparison I use equals on FileSet.

Take an inactive constraint set constrs_2 holding a.xdc and b.xdc. With both files selected, the present code sets cnsSet to constrs_2 on a.xdc and returns false on b.xdc. With the new check, b.xdc also yields constrs_2, the sets are equal, and the loop finishes with cnsSet as constrs_2. If b.xdc belongs to constrs_3 instead, the result is false both before and after.

A few cases need care. A file whose getFileSet gives null leaves cnsSet null today and so does not block a later item; skipping a null objSet keeps that, and it also stops such a file from wiping out a set found earlier. Objects that match neither branch are still passed over. Several files from a set that is not a constraint set now get through the loop, so the type check in the final return, which the comment there already relies on, has to reject them, just as it does for a single file. The check for an already active set likewise comes after the loop and applies to the shared set.

The loop in run stops at the first match, which is enough once all matches share a set, so only its comment needs to change: it now states why stopping early is right. The header also has to stop promising exactly one item. ProjectTab registers the handler through its constructor, which I leave alone. A test should pin down two files of one inactive set, a set plus its own file, and the same pair in reverse order as accepted, with two files from different sets refused. It should also cover two files of the active set, which must stay refused.

@@ -1,7 +1,8 @@
 /*
  * Makes a constraint file set the active one. The selection may be the set itself or a UCF or XDC
- * file inside it. canRun accepts exactly one such item whose set is a constraint set and is not
- * already active. run applies the change through ExpRunCommands, and passes the current
+ * file inside it, or several of these as long as they all lead to the same set. canRun accepts
+ * such a selection when that set is a constraint set and is not already active. run applies the
+ * change through ExpRunCommands, and passes the current
  * implementation run when the project is not in RTL mode. The command appears only when the
  * project has more than one constraint file set.
  */
@@ -29,21 +30,21 @@
 		SelectionMgr sel = m_projTab.getSelection();
 		Collection<Selectable> objs = sel.getAllSelectedObjects();
         for (Selectable obj : objs) {
+        	FileSet objSet = null;
         	if (obj != null && obj instanceof FileSet && ((FileSet)obj).getType().isConstraintSetType()) {
-        		// Any second matching item disables the command, even a second file from the same
-        		// set. For example, selecting two XDC files in one set returns false on the second
-        		// file.
-        		if (cnsSet != null) {
-        			return false; // only one at a time
-        		}
-        		cnsSet = (FileSet)obj;        		        		
+        		objSet = (FileSet)obj;
         	} else if (obj != null && obj instanceof SrcFile && (((SrcFile)obj).getType().isUcfType() || ((SrcFile)obj).getType().isXdcType())) {
-        		if (cnsSet != null) {
-        			return false; // only one at a time
-        		}
         		// A constraint file stands for its owning set; the type check in the final return
         		// rejects the case where that set is not a constraint set.
-        		cnsSet = ((SrcFile)obj).getFileSet();
+        		objSet = ((SrcFile)obj).getFileSet();
+        	}
+        	// Several matching items are fine while they all lead to the same set. For example,
+        	// two XDC files in one set are accepted, but files from two different sets are not.
+        	if (objSet != null) {
+        		if (cnsSet != null && !cnsSet.equals(objSet)) {
+        			return false; // only one set at a time
+        		}
+        		cnsSet = objSet;
         	} 
         }
         // if it's active already, can't run
@@ -62,7 +63,8 @@
 		SelectionMgr sel = m_projTab.getSelection();
 		Collection<Selectable> objs = sel.getAllSelectedObjects();
 		FileSet cnsSet = null;
-        // Unlike canRun, this loop takes the first matching item and stops, ignoring any others.
+        // canRun only accepts matching items that share one set, so this loop takes the first
+        // matching item and stops.
         for (Selectable obj : objs) {
         	if (obj != null && obj instanceof FileSet && ((FileSet)obj).getType().isConstraintSetType()) {
         		cnsSet = (FileSet)obj;
